The loading animation in ErrorFrameView keeps running after the view has been taken out of its window, because its animator is only released when the view detaches one of its own children. The animation should run only while loading is the chosen state and the view is attached to a window. It should be released when the view leaves and start again if the view returns still loading. Choosing loading before attachment should show the panel at once and begin the animation on attachment. The repeated setup and panel switching should be unified, with panels otherwise behaving as today.

The immediate problem is where the animator gets cleaned up. The only place that calls release() on frameAnimator is the override of detachViewFromParent(child). That is a ViewGroup method which a container calls on itself when it temporarily detaches one of its children, as list-like containers do while recycling rows. It says nothing about this view leaving its own parent or window, and a RelativeLayout does not normally call it at all.

In practice, then, the animator is stopped only when a caller moves to another state, and it is probably never released. If a screen shows loading and then removes the view, nothing here tells the FrameAnimator to stop. It holds frameImageView and the context it was given as LifecycleOwner, so it can go on stepping through frames for an image nobody sees. It may react to the owner's lifecycle by itself, but a view can leave the window long before its activity is destroyed.

There is a second fault in the same override. It releases the animator but leaves the frameAnimator field pointing at it. If that path ever ran, the next showLoading() would find a non-null field, skip creation and call start() on a released object. Whatever hook does the cleanup therefore also has to clear the field, so that the next start builds a fresh animator.

The right hook is onDetachedFromWindow, which the framework calls when this view itself leaves the window, whether directly or together with an ancestor. There I stop, release and null the animator before calling super. The detachViewFromParent override can go entirely, because a child being detached is no reason to tear down an animation that belongs to the whole view.

Releasing on detach creates a new need. A view can be removed and added back, for example when a pager or a fragment reuses it, and the loading panel would return with a frozen image. The view must remember that loading is the chosen state, and onAttachedToWindow must start the animation again in that case. Reading loadingLayout.visibility there looks tempting but is unsafe: the inflated layout may well declare that panel visible by default, and attaching a view on which no show method has been called would then start an animation that does not start today.

So I keep an explicit state: a private enum with EMPTY, RELOAD, LOADING and HIDDEN, held in a nullable field that starts as null. Null means that no show method and no hideAll() has been called yet, and in that case the visibilities from the layout stay exactly as inflated. I could give the field HIDDEN as its first value, but that would claim something about the panels which nobody has applied. A plain boolean for loading would also work, but the four public methods already describe four states, and naming them lets one function do all the switching.

That function is showState. It records the state, sets each of the three panels to VISIBLE or GONE by comparing with its own enum value, and then decides about the animation. At present hideAll, showLoading, showReload and showEmpty each carry their own copy of three visibility assignments and a stop() call. If I left those copies alone, each of them would also have to record the state, and a single forgotten assignment would make a hidden view start animating on its next attachment. With one function, the recorded state and the visible panel cannot drift apart.

The animation starts from showState only when isAttachedToWindow is true. If showLoading() runs earlier, the loading panel is made visible immediately and onAttachedToWindow starts the frames. The alternative is to start at once, as today, and again on attachment, but that would restart the sequence for no benefit and leave an animator running if the view is never added. One consequence is that the cast of the context to LifecycleOwner, which throws for an unsuitable context, now happens when the animation starts and no longer always inside showLoading(). The comment on that method has to say so.

Take a view created with an activity as context, attached, and then given showLoading(). Under the present lines frameAnimator goes from null to a FrameAnimator built with 27 and true, and start() is called. Removing the view from its parent changes nothing, so the animator is still referenced and still started. Under the new lines the same call also builds and starts one animator with the same arguments, but removal calls stop() and release() and sets the field to null. Adding the view back finds state equal to LOADING, so a new animator is built and started.

Now take a view where showReload() is called after showLoading() and which is then removed and added again. Today showReload() sets reloadLayout to VISIBLE and the other two to GONE, and stops the animator. The new lines give the same three visibilities and the same stop(). On return the state is RELOAD, so onAttachedToWindow does nothing and the reload panel is still there with no animation behind it. Calling showLoading() twice on an attached view still restarts the existing animator, because startFrameAnim stops it before starting it.

The constructors need attention for a similar reason. Each of them repeats the whole inflate and findViewById sequence together with the reload click listener. Kotlin runs an init block for every secondary constructor that calls super, directly after that call and in textual order with the property initialisers. Turning the first constructor's body into init gives one setup path. The block sits below the field declarations, so the initial null values are assigned before it runs and cannot overwrite anything it does. I keep three separate constructors and do not switch to default arguments, so each one still passes what it passes today to RelativeLayout.

Callers should not need any change. BaseActivity and BaseFragment create the view from a single context and call showLoading, hideAll, showReload and showEmpty, and BaseFragment also calls setOnActionReload. All of those signatures stay. Either base class may well choose loading before its content is attached, and this is exactly the case where the animation now waits for the window.

Two things still have to be checked outside this class. FrameAnimator receives a LifecycleOwner, so it may well release itself when the owner is destroyed. An activity's views are detached after its onDestroy, so release() has to tolerate a second call, and it should also drop any lifecycle observer, since every return to the window builds a new animator. The other check is the minimum SDK, because isAttachedToWindow needs API level 19.

Tests should pin down the lifecycle more than the visibilities. An instrumented test can attach the view, call showLoading(), remove the view and confirm that the image stops changing, then add it back and confirm that it moves again. A second case should call showLoading() before attachment and expect the panel to be visible at once and the frames to begin after attachment. A third should call hideAll() while the view is detached and expect no animation on return. A short check that each of the three constructors yields a working reload button covers the shared init block.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three states over other content: an empty panel, a reload panel with a retry
  * button, or a loading panel driven by a frame animation. Each show method makes exactly one panel
- * visible and sets the other two to GONE, and hideAll hides all three. Only showLoading runs the
- * FrameAnimator, and every other state stops it. Pressing reload switches to loading before
+ * visible and sets the other two to GONE, and hideAll hides all three. The FrameAnimator runs only
+ * while loading is the chosen state and the view is attached to a window; it is released on detach
+ * and created again when the view comes back. Pressing reload switches to loading before
  * calling reloadAction, so the view stays in loading until the caller picks another state.
  */
 package com.teltavik.lib_basic.widget
@@ -21,6 +22,8 @@
 
 class ErrorFrameView : RelativeLayout {
 
+    private enum class State { EMPTY, RELOAD, LOADING, HIDDEN }
+
     private lateinit var emptyLayout: RelativeLayout
 
     private lateinit var frameImageView: ImageView
@@ -28,6 +31,10 @@
     private lateinit var loadingLayout: LinearLayout
     private lateinit var reloadLayout: RelativeLayout
     private var frameAnimator: FrameAnimator? = null
+
+    // Null until a state is chosen; the panels then keep the visibility the layout gives them.
+    private var state: State? = null
+
     /**
      * Starts as a no-op, so a reload click before setOnActionReload only shows the loading state.
      */
@@ -35,11 +42,11 @@
 
 
     /**
-     * All three constructors inflate the same layout into this view and bind the same children.
+     * Runs for all three constructors: inflates the layout into this view and binds its children.
      * The click listener reads reloadAction only when clicked, so a callback assigned later still
      * takes effect.
      */
-    constructor(context: Context) : super(context) {
+    init {
         RelativeLayout.inflate(context, R.layout.empty_error_view, this)
         emptyLayout = findViewById(R.id.rl_empty)
         val emptyImageView: ImageView = findViewById(R.id.iv_empty)
@@ -54,38 +61,15 @@
     }
 
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        RelativeLayout.inflate(context, R.layout.empty_error_view, this)
-        emptyLayout = findViewById(R.id.rl_empty)
-        val emptyImageView: ImageView = findViewById(R.id.iv_empty)
-        reloadButton = findViewById(R.id.btn_reload)
-        reloadButton.setOnClickListener {
-            showLoading()
-            reloadAction.invoke()
-        }
-        loadingLayout = findViewById(R.id.loading_ll)
-        reloadLayout = findViewById(R.id.rl_reload)
-        frameImageView = findViewById(R.id.iv_frame_anim)
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        RelativeLayout.inflate(context, R.layout.empty_error_view, this)
-        emptyLayout = findViewById(R.id.rl_empty)
-        val emptyImageView: ImageView = findViewById(R.id.iv_empty)
-        reloadButton = findViewById(R.id.btn_reload)
-        reloadButton.setOnClickListener {
-            showLoading()
-            reloadAction.invoke()
-        }
-        loadingLayout = findViewById(R.id.loading_ll)
-        reloadLayout = findViewById(R.id.rl_reload)
-        frameImageView = findViewById(R.id.iv_frame_anim)
-    }
+    )
 
     /**
      * Reads the frame drawable ids in array order; an entry that is not a resource comes back as
@@ -104,53 +88,62 @@
     }
 
     fun hideAll() {
-        emptyLayout.visibility = View.GONE
-        reloadLayout.visibility = View.GONE
-        loadingLayout.visibility = View.GONE
-        frameAnimator?.stop()
+        showState(State.HIDDEN)
     }
 
     /**
-     * Creates the FrameAnimator on the first call, which needs the view's context to be a
-     * LifecycleOwner such as an activity, or the cast throws. Later calls stop the same animator
-     * and start it again.
+     * Shows the loading panel at once; the animation waits until the view is attached to a window.
+     * Starting it needs the view's context to be a LifecycleOwner such as an activity, or the cast
+     * throws. Further calls while attached restart the animation.
      */
     fun showLoading() {
-        emptyLayout.visibility = View.GONE
-        reloadLayout.visibility = View.GONE
-        loadingLayout.visibility = View.VISIBLE
-        frameAnimator?.stop()
-        if (frameAnimator == null) {
-            frameAnimator =
-                FrameAnimator(frameImageView, context as LifecycleOwner, getImageFrameRes(), 27, true)
+        showState(State.LOADING)
+    }
+
+    private fun showState(newState: State) {
+        state = newState
+        emptyLayout.visibility = if (newState == State.EMPTY) View.VISIBLE else View.GONE
+        reloadLayout.visibility = if (newState == State.RELOAD) View.VISIBLE else View.GONE
+        loadingLayout.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
+        if (newState == State.LOADING && isAttachedToWindow) {
+            startFrameAnim()
         } else {
             frameAnimator?.stop()
         }
-        frameAnimator?.start()
+    }
+
+    private fun startFrameAnim() {
+        frameAnimator?.stop()
+        val animator = frameAnimator
+            ?: FrameAnimator(frameImageView, context as LifecycleOwner, getImageFrameRes(), 27, true)
+        frameAnimator = animator
+        animator.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.LOADING) {
+            startFrameAnim()
+        }
     }
 
     /**
-     * Runs when this layout detaches one of its own children, and stops and releases the animator
-     * at that point.
+     * Forgets the released animator, so the next start creates a new one. The state is kept for
+     * onAttachedToWindow.
      */
-    override fun detachViewFromParent(child: View?) {
+    override fun onDetachedFromWindow() {
         frameAnimator?.stop()
         frameAnimator?.release()
-        super.detachViewFromParent(child)
+        frameAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun showReload() {
-        emptyLayout.visibility = View.GONE
-        reloadLayout.visibility = View.VISIBLE
-        loadingLayout.visibility = View.GONE
-        frameAnimator?.stop()
+        showState(State.RELOAD)
     }
 
     fun showEmpty() {
-        emptyLayout.visibility = View.VISIBLE
-        reloadLayout.visibility = View.GONE
-        loadingLayout.visibility = View.GONE
-        frameAnimator?.stop()
+        showState(State.EMPTY)
     }
 
     fun setOnActionReload(callBack: () -> Unit) {
